Banner modify objects carry a picture order value, but offer no way to put a list of them into display sequence, and that value may be unset. Provide a reusable ordering, lowest first with unset values last, so callers need not each invent null handling.

The class bundles an Integer order value with the other banner data and is filled through setters, so that value is null until someone supplies it. The only comparison it describes is equality over all five fields. That answers whether two banners are the same, not which comes first. The banner modify service builds lists of these objects, so a caller wanting them in picture order has to write its own comparison and decide what a missing order means.

I put the rule beside the data as a static two-argument method, comparePicOrder, which fits wherever a Comparator is expected through a method reference and needs no import. Implementing Comparable is the obvious alternative, but a natural order that looks at one field would disagree with equals: two different banners sharing an order would compare as 0, and a sorted set would silently drop one. A named comparison makes the narrower meaning visible, and I state it in the header comment too. The name avoids the get and is prefixes, and the method is static, so it should not look like a bean property.

Take three banners with orders 2, null and 1. Today a caller that simply calls compareTo on the boxed values hits a NullPointerException once the null is involved. With the new method, 2 against 1 gives a positive result, null against 1 gives 1, and 2 against null gives -1, so sorting yields 1, 2, null. Two nulls give 0, as do equal numbers, and a stable sort leaves such banners in their incoming order.

Comparing through compareTo rather than subtraction avoids overflow at the extremes of Integer. A null banner, as opposed to a null order, still fails, which I consider a caller error. A test should pin the mixed list above, both directions of the null case, two nulls, and a pair such as Integer.MIN_VALUE against 1. No state is introduced, and existing callers see no difference unless they use the method.

@@ -2,6 +2,7 @@
  * Bundles a banner id, two URL strings, an Integer order value and a commodity id into a
  * serializable object that is filled through setters. equals, hashCode and toString all walk the
  * five fields in declaration order through the getters, treating null as equal only to null.
+ * comparePicOrder looks at the order value alone, so it can return 0 for objects that are not equal.
  */
 package com.zenronix.uccext.bo;
 
@@ -67,6 +68,22 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Orders banners by picOrder, lowest first, with a null picOrder after every number. Equal
+     * values give 0, so a stable sort leaves those banners in the order they arrived.
+     */
+    public static int comparePicOrder(BannerModifyBO first, BannerModifyBO second) {
+        final Integer firstOrder = first.getPicOrder();
+        final Integer secondOrder = second.getPicOrder();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
